Difficulty faces look wrong whenever they are drawn into a rectangle that is not square. Every feature offset, vertical ones included, and every line width is worked out from the width alone. On a wide, flat face the horns reach deep into the face, the mouth falls below the bottom of the oval, and the outline turns very heavy. Coins also size their outline from the width only. Faces and coins should keep their features inside the oval and keep reasonable line weights for any aspect ratio. Square rectangles must draw exactly as they do today.

The face painter takes a RectF and draws an oval filling it with a gradient. On top it draws an INK outline, two eyes and a mouth, plus horns for demon tiers. Right after the fill and the outline it sets up cx, cy and w = r.width(). From then on every coordinate is cx, cy, r.left or r.right plus or minus a fraction of w, and so is every r.top offset for the horns. The outline width is Math.max(2f, r.width() * 0.08f) and the mouth line width is Math.max(2f, w * 0.07f). The comment above the setup says so plainly: the features keep their proportions only when r is roughly square.

That is a real defect, not just a documented limit. The oval itself follows both dimensions of r, because drawOval stretches to the rectangle. The features follow only one. So as soon as the height differs from the width, the features and the oval disagree about where the face is.

A concrete case shows it. Take r from (0, 0) to (200, 100). Today w is 200, cy is 50 and ey is 50 − 16 = 34. The happy mouth for difficulty 3 or below spans cy to cy + 52, so the arc reaches y = 102, below the bottom of r. At the arc's ends, x = cx ± 40, the oval's lower edge is only at about 95.8, since 50·√(1 − 0.16) ≈ 45.8. The difficulty 6 mouth spans 74 to 126; its upper-half arc has endpoints at y = 100, outside the oval there. The demon mouth spans cy + 28 to cy + 72, that is 78 to 122, and its lower-half arc runs from 100 to 122, entirely off the face. The horns end at r.top + w·0.22 = 44, almost halfway down a 100px face. The outline is max(2, 16) = 16px, a heavy ring on a face only 100px tall.

A tall rectangle fails the other way. With r 100 wide and 200 tall, all the features bunch around the centre in a space sized for a 100px face. The horns sit near the top corners while the eyes and mouth float in the middle with a lot of empty oval around them.

The code suggests three ways to fix it. The first is to fit a square inside r and draw the whole face there. That changes what callers get: a circle instead of the oval they asked for, with margins left and right or above and below. I reject it because callers that deliberately pass a non-square rectangle expect the fill to cover it.

The second is to replace w with Math.min(w, h) everywhere. The features would then stay circular and inside the oval, but they would no longer track the oval's shape. On a wide face the horns at fractions 0.12 to 0.34 from the left and right edges would slide outward toward the edges. The eyes would keep their square-face spacing while the face spreads out.

The third, which I take, is to use each axis for its own direction. Horizontal offsets stay fractions of w and vertical offsets become fractions of h = r.height(). Line and outline widths use the shorter side, because a stroke runs in every direction and should not grow just because one side is long. The features then map through the same affine stretch that turns a circle into the oval, so they land where they would on a square face, scaled into r.

The most important property is that a square r draws exactly as before. When w equals h, h·k equals w·k for every fraction. Math.min(w, h) equals w, so both line widths are unchanged, and every path, oval and arc gets identical coordinates. Callers that already pass square rectangles see no difference at all.

With the new lines the same 200 × 100 rectangle gives ey = 50 − 8 = 42. The happy mouth spans 50 to 76, well inside the oval. The difficulty 6 mouth spans 62 to 88, and its endpoints at y = 75 sit inside the oval's edge at x = cx ± 40. The demon mouth spans 64 to 86, and its lowest point at the centre is 86, inside the bottom at 100. The horns run from r.top + 2 to r.top + 22, hugging the top. The outline is max(2, 100·0.08) = 8px and the mouth line max(2, 7) = 7px. The horizontal positions are unchanged, so the eyes and horns keep their spread across the width.

There is one small ordering detail. The side length is needed for the outline, so I compute cx, cy, w, h and the shorter side before drawing the outline rather than after it. The outline is still drawn after the gradient fill and before any feature, so the layering does not change. The local name h sits next to the Path objects h1 and h2 in the demon branch. That compiles fine, and they are clearly different things: one is a float length, the others are paths.

The coin painter has the same one-axis assumption in its outline width, Math.max(1.5f, r.width() * 0.12f). For a 60 × 30 coin it gives 7.2px of INK on an oval only 30px tall. With the shorter side the width becomes 3.6px, and a square coin keeps exactly the width it has today. The star and the play button already use the smaller of width and height for their sizes, so this brings the coin in line with them rather than inventing a new rule.

The comment that says the features keep their proportions only for square rectangles becomes false, so I replace it. The new comment says horizontal offsets come from the width, vertical ones from the height, and line widths from the shorter side. The face doc comment gains a sentence saying it fills any rectangle, and the coin gets a short comment on its outline. Nothing else in the file depends on these local values. The public signatures of face and coin stay the same, and the difficulty tint, the demon check and the mouth selection by difficulty are untouched.

Degenerate rectangles behave no worse than before. A zero-height rectangle now gives zero vertical offsets instead of width-based ones, and the line widths fall to their 2px and 1.5px floors. Canvas simply draws nothing visible for a flat oval.

A test should pin three things. For a square rectangle, such as 80 × 80 at any diff from 0 to 11, the recorded drawing calls must match the current ones exactly. For a 200 × 100 face at diff 3, 6 and 8, every mouth bound must stay at or above r.bottom and every horn point within the top quarter of the height. The outline stroke must be 8px for that face and 3.6px for a 60 × 30 coin.

@@ -274,68 +274,74 @@
                 ground, -1, time * 170.0, scale, false);
     }
 
-    /** A chunky cartoon difficulty face. */
+    /**
+     * A chunky cartoon difficulty face. It fills r as an oval of any aspect ratio, with the
+     * features stretched along with it.
+     */
     public static void face(Canvas c, RectF r, int diff) {
         int tint = diffTint(diff);
         Paint fp = new Paint(Paint.ANTI_ALIAS_FLAG);
         fp.setShader(new LinearGradient(r.left, r.top, r.left, r.bottom,
                 lighten(tint, 0.35f), tint, Shader.TileMode.CLAMP));
         c.drawOval(r, fp);
-        c.drawOval(r, stroke(INK, Math.max(2f, r.width() * 0.08f)));
-        // All feature offsets, vertical ones included, are fractions of the width. The features
-        // therefore keep their proportions only when r is roughly square.
-        float cx = r.centerX(), cy = r.centerY(), w = r.width();
+        // Horizontal feature offsets are fractions of the width and vertical ones fractions of
+        // the height, so the features follow the oval when r is not square. Line widths follow
+        // the shorter side so a wide, flat face does not get a heavy outline. For a square r all
+        // three lengths are equal and the face is unchanged.
+        float cx = r.centerX(), cy = r.centerY(), w = r.width(), h = r.height();
+        float side = Math.min(w, h);
+        c.drawOval(r, stroke(INK, Math.max(2f, side * 0.08f)));
         Paint dark = fill(INK);
-        Paint line = stroke(INK, Math.max(2f, w * 0.07f));
-        float ey = cy - w * 0.08f;
+        Paint line = stroke(INK, Math.max(2f, side * 0.07f));
+        float ey = cy - h * 0.08f;
         // Demon faces get two dark horn triangles near the top corners, slanted triangular eyes
         // and a downward-bowed arc for the mouth.
         if (isDemon(diff)) {
             Path h1 = new Path();
-            h1.moveTo(r.left + w * 0.12f, r.top + w * 0.18f);
-            h1.lineTo(r.left + w * 0.30f, r.top + w * 0.02f);
-            h1.lineTo(r.left + w * 0.34f, r.top + w * 0.22f);
+            h1.moveTo(r.left + w * 0.12f, r.top + h * 0.18f);
+            h1.lineTo(r.left + w * 0.30f, r.top + h * 0.02f);
+            h1.lineTo(r.left + w * 0.34f, r.top + h * 0.22f);
             h1.close();
             c.drawPath(h1, dark);
             Path h2 = new Path();
-            h2.moveTo(r.right - w * 0.12f, r.top + w * 0.18f);
-            h2.lineTo(r.right - w * 0.30f, r.top + w * 0.02f);
-            h2.lineTo(r.right - w * 0.34f, r.top + w * 0.22f);
+            h2.moveTo(r.right - w * 0.12f, r.top + h * 0.18f);
+            h2.lineTo(r.right - w * 0.30f, r.top + h * 0.02f);
+            h2.lineTo(r.right - w * 0.34f, r.top + h * 0.22f);
             h2.close();
             c.drawPath(h2, dark);
             Path e1 = new Path();
-            e1.moveTo(cx - w * 0.26f, ey - w * 0.04f);
-            e1.lineTo(cx - w * 0.06f, ey + w * 0.04f);
-            e1.lineTo(cx - w * 0.26f, ey + w * 0.10f);
+            e1.moveTo(cx - w * 0.26f, ey - h * 0.04f);
+            e1.lineTo(cx - w * 0.06f, ey + h * 0.04f);
+            e1.lineTo(cx - w * 0.26f, ey + h * 0.10f);
             e1.close();
             c.drawPath(e1, dark);
             Path e2 = new Path();
-            e2.moveTo(cx + w * 0.26f, ey - w * 0.04f);
-            e2.lineTo(cx + w * 0.06f, ey + w * 0.04f);
-            e2.lineTo(cx + w * 0.26f, ey + w * 0.10f);
+            e2.moveTo(cx + w * 0.26f, ey - h * 0.04f);
+            e2.lineTo(cx + w * 0.06f, ey + h * 0.04f);
+            e2.lineTo(cx + w * 0.26f, ey + h * 0.10f);
             e2.close();
             c.drawPath(e2, dark);
-            RectF mouth = new RectF(cx - w * 0.20f, cy + w * 0.14f,
-                    cx + w * 0.20f, cy + w * 0.36f);
+            RectF mouth = new RectF(cx - w * 0.20f, cy + h * 0.14f,
+                    cx + w * 0.20f, cy + h * 0.36f);
             c.drawArc(mouth, 0, 180, false, line);
         } else {
-            c.drawOval(new RectF(cx - w * 0.22f, ey - w * 0.05f,
-                    cx - w * 0.11f, ey + w * 0.08f), dark);
-            c.drawOval(new RectF(cx + w * 0.11f, ey - w * 0.05f,
-                    cx + w * 0.22f, ey + w * 0.08f), dark);
+            c.drawOval(new RectF(cx - w * 0.22f, ey - h * 0.05f,
+                    cx - w * 0.11f, ey + h * 0.08f), dark);
+            c.drawOval(new RectF(cx + w * 0.11f, ey - h * 0.05f,
+                    cx + w * 0.22f, ey + h * 0.08f), dark);
             // Difficulties 3 and below, including 0, get an arc from 0° to 180°, the lower half of
             // the oval, bowing downward. Difficulties 4 and 5 get a straight line, and 6 gets the
             // upper half (180° to 360°), which bows upward.
             if (diff <= 3) {
                 RectF mouth = new RectF(cx - w * 0.20f, cy,
-                        cx + w * 0.20f, cy + w * 0.26f);
+                        cx + w * 0.20f, cy + h * 0.26f);
                 c.drawArc(mouth, 0, 180, false, line);
             } else if (diff <= 5) {
-                c.drawLine(cx - w * 0.18f, cy + w * 0.18f,
-                        cx + w * 0.18f, cy + w * 0.18f, line);
+                c.drawLine(cx - w * 0.18f, cy + h * 0.18f,
+                        cx + w * 0.18f, cy + h * 0.18f, line);
             } else {
-                RectF mouth = new RectF(cx - w * 0.20f, cy + w * 0.12f,
-                        cx + w * 0.20f, cy + w * 0.38f);
+                RectF mouth = new RectF(cx - w * 0.20f, cy + h * 0.12f,
+                        cx + w * 0.20f, cy + h * 0.38f);
                 c.drawArc(mouth, 180, 180, false, line);
             }
         }
@@ -349,7 +355,9 @@
         p.setShader(new LinearGradient(r.left, r.top, r.left, r.bottom,
                 lighten(color, 0.4f), color, Shader.TileMode.CLAMP));
         c.drawOval(r, p);
-        c.drawOval(r, stroke(INK, Math.max(1.5f, r.width() * 0.12f)));
+        // The outline follows the shorter side, so a wide, flat coin does not get a rim thicker
+        // than its height allows. A square coin keeps its old width.
+        c.drawOval(r, stroke(INK, Math.max(1.5f, Math.min(r.width(), r.height()) * 0.12f)));
     }
 
     public static void star(Canvas c, RectF r, int color) {
